The group ranking screen requests its data once, when it is created, and afterwards only when a group bus event arrives. If the user opens the manage screens, switches to another app or leaves the phone and comes back later, the list still shows the ranking from the first visit, and there is no way to refresh it short of closing and reopening the screen. Returning to the ranking after a while should bring it up to date on its own. Quick back-and-forth should not flood the server, and the manage icon must still appear only once.

Today the ranking is requested in exactly four spots. initViews computes the current time in seconds and calls viewModel.loadRank with it and groupId. The subscribers for "exercise_group_assign", "exercise_group_invited_member" and "exercise_group_remove_member" repeat the same two lines. Nothing else asks for data. An activity that stays in memory while the user is elsewhere therefore keeps showing whatever arrived last, even though the request carries a timestamp and the ranking it describes is probably tied to the moment it was asked for.

The gap is most visible through the screen's own manage icon. onRightClick opens ExerciseGroupDetailManagerActivity or ExerciseGroupDetailActivity. Coming back from them only refreshes the list if one of the three bus events happened to fire. The same goes for a trip to another app, or for a phone that was locked with this screen on top. Members' results are what the ranking is made of, and they keep changing while the user is away.

The natural hook is onResume. It runs every time the activity comes to the foreground, including the first time right after onCreate. An unconditional reload there would double the initial request, because initViews has just sent one. It would also fire again on every short trip, such as pulling down the notification shade or opening the manage screen only to back out at once. So the reload should depend on how old the last request is. For that the screen has to remember when it last asked.

I therefore pull the two-line "take the time in seconds and call loadRank" sequence into one private method, requestRank. It also stores the timestamp in a new lastRankTime field. initViews and the three reload subscribers call it instead of repeating the lines. Every request now updates lastRankTime, whatever its cause. A bus-triggered reload a few seconds before the user returns therefore counts as fresh and does not cause a second request in onResume. I keep the helper's name distinct from the view model's loadRank so that the two cannot be confused when reading the handlers.

onResume then compares the current time in seconds with lastRankTime. It calls requestRank when the difference is at least RANK_REFRESH_INTERVAL_SECONDS, which I set to 60. A minute is short enough that coming back from the manage screens or another app normally shows fresh numbers. It is long enough that rapid switching does not turn into a stream of requests. The check also requires lastRankTime to be above zero. That is always true after onCreate, because initViews has already sent the first request, but it keeps onResume from acting on a screen that has never loaded.

A concrete case: suppose the first request goes out at 1,700,000,000 seconds. If the user comes back at 1,700,000,030, the difference is 30, below 60. The new code does nothing and the list stays as it is, exactly as today. If the user comes back at 1,700,000,090, the difference is 90. Today the list would still be the old one, while the new code sends loadRank with 1,700,000,090 and groupId and sets lastRankTime to that value. The first onResume after onCreate sees a difference of about zero, so nothing is sent twice.

There is a side effect to deal with. Every non-null rankData value currently calls addRightIcon(R.drawable.ic_manage_20dp). With only bus-driven reloads this was already questionable, and with reloads on resume it happens far more often. I don't want to rely on the title bar ignoring repeated calls. A manageIconAdded flag makes the observer add the icon only on the first non-null result. Later results still replace group and refill memberList as before. The comment above the call gets updated to say the icon is added only once. onRightClick keeps reading group, which is still set on every result, so the manage screens always see the latest auth flag.

Another option would be to poll on a timer while the screen is visible. But the ranking comes over the network. A visible list changing under the user's finger is worse than one that updates on return, and a timer also needs cleanup in onPause. Adding a swipe-to-refresh gesture would be the other obvious route, but the list sits in a plain RecyclerView inside RecyclerBinding2, and the layout probably has no refresh container to hook into. An age check in onResume needs no layout change and no new dependency.

Edge cases: if the device clock is moved backwards, now minus lastRankTime goes negative and the screen waits until real time catches up. That is harmless. After a configuration change the activity is recreated, onCreate runs initViews again, and the fresh instance starts with a fresh lastRankTime and manageIconAdded. That matches today's behaviour of requesting on every creation. The view model itself is retained by ViewModelProviders, so a value that arrives late still reaches the new observer.

The delete and exit subscribers still just call finish. If one of them fires while the screen is in the background, the activity finishes before it could resume, so no stale reload can follow a deleted group. The Javadoc on the reload subscribers still holds, since they still reload with a fresh timestamp in seconds. The class header comment gets one sentence saying that returning to the screen reloads the ranking once the last request is at least a minute old.

Callers do not change. Both launching screens pass "id", and one also passes "name" through putExtra. They keep getting the same screen with the same first request; only its behaviour on return is new. No intent key, bus tag or request parameter changes, so the server sees the same calls, just more often after long absences.

A test should pin down four things. Creating and immediately resuming the activity sends loadRank exactly once. Resuming when lastRankTime is less than 60 seconds old sends nothing. Resuming 60 or more seconds later sends one request with the current time. Several rankData values in a row, such as the first load followed by a bus-driven reload, add the manage icon only once while still refilling memberList with the user's own entry at index 0.

@@ -5,7 +5,8 @@
  * the current time in seconds. Each non-null result becomes the current group and refills
  * memberList, which the adapter shares. The manage icon opens either the manager detail screen or
  * the plain one, depending on the user's own auth flag, and bus events either reload the ranking
- * or close the screen.
+ * or close the screen. Returning to the screen reloads the ranking once the last request is at
+ * least a minute old.
  */
 package com.prirotix.guardian.ui.activity.exercise.group;
 
@@ -54,6 +55,23 @@
      */
     private String groupId;
 
+    /**
+     * Minimum age in seconds of the last request before returning to this screen reloads the
+     * ranking.
+     */
+    private static final long RANK_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds since the epoch of the last ranking request, 0 until the first one is sent. onResume
+     * compares it with the current time to decide whether the ranking is stale.
+     */
+    private long lastRankTime;
+
+    /**
+     * Set once the manage icon is on the title bar, so that later rankings do not add it again.
+     */
+    private boolean manageIconAdded;
+
     public void initViews() {
         adapter = new ExerciseGroupRankAdapter(this, memberList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,8 +81,11 @@
         viewModel.rankData.observe(this, exerciseGroup -> {
             // Null values are ignored and leave the previous list on screen.
             if (exerciseGroup != null) {
-                // The manage icon is added only once a ranking has loaded.
-                addRightIcon(R.drawable.ic_manage_20dp);
+                // The manage icon is added only once a ranking has loaded, and only once per screen.
+                if (!manageIconAdded) {
+                    addRightIcon(R.drawable.ic_manage_20dp);
+                    manageIconAdded = true;
+                }
                 group = exerciseGroup;
                 // own rank first, then the other members
                 memberList.clear();
@@ -73,8 +94,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        requestRank();
+    }
+
+    /**
+     * Requests the ranking for the current time in seconds and remembers when it was asked for.
+     */
+    private void requestRank() {
         // request time is given in seconds
         long currentTime = System.currentTimeMillis() / 1000;
+        lastRankTime = currentTime;
         viewModel.loadRank(currentTime, groupId);
     }
 
@@ -90,6 +119,17 @@
         binding = (RecyclerBinding2) getBinding();
         viewModel = ViewModelProviders.of(this).get(ExerciseGroupViewModel.class);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while (from the detail screens or another app) reloads the ranking,
+        // since it may have changed while this screen was in the background.
+        long now = System.currentTimeMillis() / 1000;
+        if (lastRankTime > 0 && now - lastRankTime >= RANK_REFRESH_INTERVAL_SECONDS) {
+            requestRank();
+        }
     }
 
     @Override
@@ -119,14 +159,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "exercise_group_assign")
     private void groupAssign(String data) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        viewModel.loadRank(currentTime, groupId);
+        requestRank();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "exercise_group_invited_member")
     private void groupInvited(String data) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        viewModel.loadRank(currentTime, groupId);
+        requestRank();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "exercise_group_exit")
@@ -136,7 +174,6 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "exercise_group_remove_member")
     private void groupRemove(String data) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        viewModel.loadRank(currentTime, groupId);
+        requestRank();
     }
 }
